The detail screen can end up blank, or stuck on the loading bar, instead of saying there is nothing to show. An article or goods item that arrives without a body opens as an empty page. A custom document whose body is empty and whose custom rows are all skipped also shows nothing. Local content that is an empty string is loaded as an empty page. A load type other than network or local never clears the loading bar. In every one of these cases the user should get the existing "no content" message and the screen should close, as it already does for a missing article or goods record.

The screen has two ways to get content. With `data_load_type` 1 it fetches over the network and `onSucess` renders the result. With 2 it reads the "content" extra directly. The failure handling is uneven, and several cases end on a screen with nothing on it.

On the network side, the goods and article branches of `onSucess` only check that the wrapper object exists. They test `goods.getGoods()` and `document.getArticleinfo()` for null, then pass the body to `setBody` no matter what it holds. `setBody` always makes the WebView visible, wraps the body with `contentPushInfoBox` and loads it. Take an article record that exists but whose body is an empty string. Today `setBody("")` loads an empty wrapped page, hides `detail_content`, and `data_loading` is then cleared. The user sees a title and a blank page, with no hint that the content is missing.

The custom branch (doc_type "17") has a similar gap. It fails only when both `getArticleinfo()` and `getCustominfo()` are null. It does skip `setBody` when the body is empty. But `setCusBody` adds a row only for fields whose `getFieldcn()` is non-empty, so a custom info whose fields all lack a display name adds nothing. If the article body is empty too, the screen shows nothing and still counts as a success.

The local path checks the result of `Utils.replaceUrlString(content)` against null only. An empty "content" extra gets past that check and is loaded as an empty page. And when `data_load_type` is neither 1 nor 2, `getContentDetail` does nothing. `initControl` has already made `data_loading` visible, and the comment in `initPramas` openly says such a value "leaves the loading bar shown". That state never resolves, because no request is running and nothing will ever hide the bar.

All of these have one root cause. The code decides whether it has content by whether a container object exists, not by whether anything was actually rendered. So I want the rendering helpers to report what they did and the callers to act on that. I will change `setBody` to return a boolean. It checks the body with `Utils.isEmpty` before and after `replaceUrlString`, and returns false without touching the WebView when nothing is left. Otherwise it renders as today and returns true. `setCusBody` will likewise return whether it added at least one row. Its final `data_loading.setVisibility(View.GONE)` stays, so the bar still clears even when there are no fields, as its comment says.

I considered adding `Utils.isEmpty` checks next to each existing null check in `onSucess` and leaving the helpers alone. That would copy the same test into three branches and into the local path. It would also miss the custom case, because whether `setCusBody` shows anything depends on the field names inside it, which the caller does not inspect. Having the helper report its outcome keeps the decision where the rendering happens.

The exit sequence is also written out again in every failure branch: toast, `minQueneByKey(activityTag)`, `finish()`. The comment in `initPramas` asks that every finish path keep `minQueneByKey` paired with it. Since I am adding new exits, I will put that sequence in one private helper, `exitWithMessage(int resId)`. It also hides `data_loading`, so no exit can leave the bar running under the toast. The catch block in `getContentDetail` will use it with `R.string.net_error`, so its message stays the same. `onFailure` shows a server string rather than a resource, so I leave it as it is.

With the helpers in place, `onSucess` works out a single `shown` flag. For goods it is `goods.getGoods() != null && setBody(...)`, and for articles it is the same shape with `getArticleinfo()`. If `shown` is false, it calls `exitWithMessage(R.string.content_not_date)` and returns. Otherwise it clears the loading bar as before. The early return also ends the current oddity where the last line ran after `finish()`, so the comment saying so goes away with it.

The custom branch needs care. Its body and its rows can both appear, so both helpers must run even when the first one already succeeded. I will put them in two separate statements, `bodyShown` and `cusShown`, and only then combine them. A single `||` expression would short-circuit and drop the custom rows whenever the body rendered. This branch now fails whenever neither part produced anything. That covers the old "both null" case and also the empty-body, unnamed-fields case.

The local path becomes a plain call to `setBody` on the "content" extra, falling back to `exitWithMessage(R.string.content_not_date)`. Rendering stays the same: the old code ran `replaceUrlString` and then wrapped the result with size 15 and "#000000", and `setBody` does exactly that. One small difference is that the WebView is now made visible only when there is something to load. On the failure path the activity closes anyway. `setBody` tests `Utils.isEmpty(body)` before calling `replaceUrlString`, so a null extra never reaches it. The old code did pass null to it and then checked for null, so it probably copes, but I would rather not depend on that. `Utils.isEmpty` is already used on a possibly-null title extra in this class, so it is presumably null-safe.

For any other `data_load_type`, a new final `else` reports no content and closes. The comment in `initPramas` then has to say that instead of describing the stuck loading bar.

Some examples. An article response whose `getArticleinfo()` has body "": today a blank page with the loading bar gone; afterwards the "no content" toast and the screen closes. A goods response with a real HTML body: rendered exactly as now, and `data_loading` cleared. An intent with `data_load_type` 3: today a permanent loading bar; afterwards the toast and a close. A custom document with body "" and one field whose `getFieldcn()` is empty: today nothing at all; afterwards the toast and a close. The same document with one named field: the row is shown as before.

What callers pass stays valid. Both starting activities build ordinary intents. Those that set type 1 or 2 with real content see no difference. Only intents and responses that used to produce an empty screen now produce the toast and an exit.

Tests should cover each of those cases. For type 1, an article or goods result with an empty or null body closes with `content_not_date`. For doc_type "17", a body alone, rows alone, both together, and neither. For type 2, null and empty "content" both close. An unknown `data_load_type` closes instead of leaving `data_loading` visible. In every exit, `minQueneByKey` should be called with the activity tag before `finish()`.

@@ -82,7 +82,7 @@
 		bean = (BaseBean) getIntent().getExtras().get("detail");
 		isShow = getIntent().getIntExtra("isshow", 0);
 		// A missing extra defaults to 2, so the content then comes from the "content" extra. Any
-		// value other than 1 or 2 loads nothing and leaves the loading bar shown.
+		// value other than 1 or 2 has nothing to load, so the screen reports no content and closes.
 		data_load_type = getIntent().getIntExtra("data_load_type", 2);
 		comeformTabHost = getIntent().getExtras().getBoolean("comefrom");
 		// Registers this activity under activityTag. Every finish() path below first calls
@@ -195,49 +195,62 @@
 				
 			} catch (Exception e) {
 				e.printStackTrace();
-				Toast.makeText(this, R.string.net_error, Toast.LENGTH_SHORT).show();
-				BaseApplication.getInstance().minQueneByKey(activityTag);
-				finish();
+				exitWithMessage(R.string.net_error);
 			}
 		} else if (data_load_type == 2) {
 			data_loading.setVisibility(View.GONE);//加载gone
 			
 			String content = getIntent().getStringExtra("content");//内容
-			wv.setVisibility(View.VISIBLE);
-			content = Utils.replaceUrlString(content);
-			// This checks the value returned by replaceUrlString, not the raw extra.
-			if (content != null) {
-				String data = Utils
-						.contentPushInfoBox(content, 15, "#000000");
-				//设置内容
-				wv.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
-				detail_content.setVisibility(View.GONE);
-			} else {
-				Toast.makeText(this, R.string.content_not_date,
-						Toast.LENGTH_SHORT).show();
-				BaseApplication.getInstance().minQueneByKey(activityTag);
-				finish();
-			}
-		}
+			// A null extra, or one that is empty before or after replaceUrlString, is no content.
+			if (!setBody(content)) {
+				exitWithMessage(R.string.content_not_date);
+			}
+		} else {
+			// Nothing can be loaded for this type, so report it instead of leaving the loading
+			// bar shown with no request running.
+			exitWithMessage(R.string.content_not_date);
+		}
+	}
+
+	/**
+	 * Tells the user why the detail cannot be shown and closes the screen. Hides the loading bar
+	 * and keeps minQueneByKey paired with finish(), as every exit must.
+	 */
+	private void exitWithMessage(int resId) {
+		data_loading.setVisibility(View.GONE);
+		Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+		BaseApplication.getInstance().minQueneByKey(activityTag);
+		finish();
 	}
 
 	/**
 	 * Shows a fetched HTML body in the WebView and hides the plain text view. With a null base
 	 * URL, relative links in the body do not resolve against any site.
-	 */
-	private void setBody(String body) {
+	 * @return false, leaving the views untouched, when the body is null or empty before or after
+	 *         replaceUrlString
+	 */
+	private boolean setBody(String body) {
+		if (Utils.isEmpty(body)) {
+			return false;
+		}
+		String content = Utils.replaceUrlString(body);
+		if (Utils.isEmpty(content)) {
+			return false;
+		}
 		wv.setVisibility(View.VISIBLE);//内容webview
-		String data = Utils.contentPushInfoBox(
-					Utils.replaceUrlString(body), 15, "#000000");
+		String data = Utils.contentPushInfoBox(content, 15, "#000000");
 		wv.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
 		detail_content.setVisibility(View.GONE);
+		return true;
 	}
 	
 	/**
 	 * 定制区域 
 	 * @param cusInfo
-	 */
-	private void setCusBody(CustomInfo cusInfo){
+	 * @return true if at least one row was added
+	 */
+	private boolean setCusBody(CustomInfo cusInfo){
+		boolean shown = false;
 		// Fields and values are paired by index, so values must hold at least as many entries as
 		// fields. A field with an empty display name adds no row at all.
 		if(cusInfo.getFields() != null && cusInfo.getFields().size()> 0){
@@ -263,12 +276,14 @@
 					Utils.setViewBg(view.findViewById(R.id.cus_content));
 					
 					aritle_custom.addView(view);
+					shown = true;
 				}
 			}
 		}
 		
 		// Runs even when there are no fields, so the loading bar always clears.
 		data_loading.setVisibility(View.GONE);
+		return shown;
 	}
 
 	@Override
@@ -328,51 +343,32 @@
 
 	@Override
 	public void onSucess(Object result) {
-		// Each cast follows the class chosen in getContentDetail for the same doc_type.
+		// Each cast follows the class chosen in getContentDetail for the same doc_type. A result
+		// that renders nothing closes the screen with the no-content message instead of leaving
+		// it blank.
+		boolean shown;
 		if(String.valueOf(6).equals(doc_type)){//商品类型数据
 			GoodsInfo goods = (GoodsInfo) result;
-			if(goods.getGoods()!=null){
-				setBody(goods.getGoods().getBody());
-			} else {
-				Toast.makeText(this, R.string.content_not_date,
-						Toast.LENGTH_SHORT).show();
-				BaseApplication.getInstance().minQueneByKey(
-						activityTag);
-				finish();
-			}
+			shown = goods.getGoods() != null && setBody(goods.getGoods().getBody());
 		} else if(String.valueOf(17).equals(doc_type)) {
 			DocCustomInfo docCusInfo = (DocCustomInfo)result;
-			// Custom documents fail only when both parts are missing; either part alone is shown.
-			if(docCusInfo.getArticleinfo() == null && docCusInfo.getCustominfo() == null){
-				Toast.makeText(this, R.string.content_not_date,
-						Toast.LENGTH_SHORT).show();
-				BaseApplication.getInstance().minQueneByKey(
-						activityTag);
-				finish();
-			} else{
-				DocCusDetail articleInfo = docCusInfo.getArticleinfo();
-				// Article body and custom rows can both appear, the body in the WebView and the
-				// rows in aritle_custom.
-				if(articleInfo != null && !Utils.isEmpty(articleInfo.getBody())){
-					setBody(articleInfo.getBody());
-				}
-				if(docCusInfo.getCustominfo() != null){
-					setCusBody(docCusInfo.getCustominfo());
-				}
-			}
+			DocCusDetail articleInfo = docCusInfo.getArticleinfo();
+			// Article body and custom rows can both appear, the body in the WebView and the
+			// rows in aritle_custom. Both are tried separately so one never hides the other, and
+			// the document fails only when neither part shows anything.
+			boolean bodyShown = articleInfo != null && setBody(articleInfo.getBody());
+			boolean cusShown = docCusInfo.getCustominfo() != null
+					&& setCusBody(docCusInfo.getCustominfo());
+			shown = bodyShown || cusShown;
 		} else {
 			DocumentInfo document = (DocumentInfo) result;
-			if(document.getArticleinfo()!=null){
-				setBody(document.getArticleinfo().getBody());
-			} else {
-				Toast.makeText(this, R.string.content_not_date,
-						Toast.LENGTH_SHORT).show();
-				BaseApplication.getInstance().minQueneByKey(
-						activityTag);
-				finish();
-			}
-		}
-		// Also runs after the finish() calls above.
+			shown = document.getArticleinfo() != null
+					&& setBody(document.getArticleinfo().getBody());
+		}
+		if (!shown) {
+			exitWithMessage(R.string.content_not_date);
+			return;
+		}
 		data_loading.setVisibility(View.GONE);//隐藏读取状态
 	}
 
